The actions that stop a handler thread, one executor or a list of executors have fixed waits: one second for the thread or single executor, and one second for every executor in the list. A list of stuck executors therefore blocks for one second each, and the caller can neither cap nor extend that.

Let the caller optionally give a limit in milliseconds when creating such an action. It should bound the waiting of the whole run, with zero meaning no waiting. Refuse a negative limit, or one given for any other kind. Actions created without a limit must wait as they do today.

Three branches of run block the thread they run on. Kind 22 shuts down a list of executors and then calls awaitTermination(1L, TimeUnit.SECONDS) on each, kind 23 quits a HandlerThread and calls join(1000L), and kind 24 does the single-executor version of the first. The durations are literals inside the branches, and the constructors take only a kind and a target, or a snapshotter and a tag. Whoever builds the action has no say in how long run may hold its thread.

The list case is where this hurts most. All executors get shutdownNow before any is waited on, which is good, but the waits are sequential and each has its own full second. If every executor holds a task that ignores interruption, the time grows with the list: three stuck executors cost about three seconds and ten cost about ten. Nothing in the branch relates one wait to the next, so the total has no bound apart from the list size.

The opposite need exists too. Work that takes a moment to unwind after an interrupt may deserve more than a second, and a caller that only wants to signal the stop may want no wait at all. Both are decisions about the situation in which the action runs, so they belong to the code that creates it. A different constant in the branches would only move the problem.

I considered making the number a per-executor timeout, which would be the smallest change: replace the literal by a field. It would leave the main weakness in place, because a caller would still have to know the list size to work out how long run can block. Dividing the limit evenly over the list is no better. With 1500 ms and three executors, each would get 500 ms, so one that needs 600 ms would be abandoned even if the other two had already finished.

So I read a given limit as a budget for the whole run. In the list branch I take System.nanoTime() once after the shutdownNow loop, and each awaitTermination receives whatever is left of the budget at that moment. Executors that finish quickly leave their time to the later ones, and a stuck one can use up the rest. For a single executor or a thread there is only one wait, so the budget is simply its timeout.

Without a limit the behaviour has to stay what it is, including the one second per executor in a list. That means two rules side by side: a fixed second per target by default, and a shared budget when one is given. I would rather not turn the default into a shared second, because lists that today get a second each would suddenly get less. The split lives in one small helper, nextWaitNanos, so the three branches do not each repeat it.

Take three executors that never terminate. Under the present lines the second loop waits 1000 ms three times, about 3000 ms in all. With no limit the new lines ask for 1,000,000,000 ns three times, which is the same. With a limit of 1500, the first wait is asked for practically the full 1500 ms, and by the time it returns the elapsed time has reached the budget, so the other two get zero. The run waits about 1500 ms.

A mixed list shows why the leftover matters. Suppose the first executor ends after 400 ms, the second never ends and the third has already ended. Today that costs about 400 plus 1000 plus nothing, so 1400 ms. With a limit of 1500 the second executor gets about 1100 ms, and the run takes about 1500 ms. A limit can therefore make a run longer than the default as well as shorter, which is intended, since the caller picked the number.

Zero needs care for the thread branch. awaitTermination with a zero timeout does not wait, but Thread.join(0) means wait forever, so passing the limit straight to join would turn the shortest request into the longest. TimeUnit.timedJoin only joins when the timeout is greater than zero, which gives zero the same meaning in all three branches. For the default it comes down to a join of 1000 ms and no extra nanoseconds, the same wait as today.

Elapsed time can overshoot the budget slightly, because a timed wait may return a little late. The helper clamps the remainder at zero, so later executors never receive a negative timeout. At the other end, a huge limit is harmless: TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, and subtracting a non-negative elapsed value from that cannot overflow. I use nanoTime and not the wall clock, so a clock adjustment in the middle of a shutdown does not distort the budget.

Bad input should fail when the action is built, not later on whichever thread happens to run it. A negative limit has no sensible meaning, and inside the class I want -1 as the mark for a limit that was never given, so the new constructor throws IllegalArgumentException for anything below zero. It does the same for kinds outside 22 to 24. Those branches would silently ignore the limit, and a caller who passes one evidently expects it to do something.

The existing constructors keep their signatures, and both set the new final field to the unset mark, so code that builds actions today compiles and gets the same waits. One detail differs underneath: the executors are now asked in nanoseconds instead of with 1L and SECONDS. The duration is equal, so only a hand-written ExecutorService that inspects the unit itself could tell. The comments that promise one second or 1000 ms need new wording, as does the class comment, which should mention the option.

The run still ignores whether the targets actually stopped: the boolean from awaitTermination is dropped now and will be afterwards. Reporting it would be a separate feature with its own questions, such as where a Runnable should put the answer. I also keep the order of work as it is, with shutdownNow on every executor first, since starting all of them winding down together is what makes a shared budget reasonable.

Tests can use a fake ExecutorService that records the timeout it is given, converted to one unit. Without a limit, each of several fakes should see exactly one second. With a limit, the first should see no more than the limit, later ones no more than what remains, and fakes that block for their whole timeout should leave zero for the rest. Zero on a HandlerThread that is still busy must return promptly. The new constructor should reject -1, and should reject a limit for kind 21 or 25 while accepting 22, 23 and 24.

@@ -4,8 +4,9 @@
  * the wrong target type fails with ClassCastException when run. Most branches make one call on the
  * target. The larger ones animate the selected bottom-navigation icon, replay queued keyboard
  * events, save a string queue to preferences, flush a marked snapshot to a sink, and shut down
- * executors or a handler thread. Any throwable a branch raises, checked ones included, leaves run
- * unwrapped.
+ * executors or a handler thread. The shutdown branches wait a bounded time for their targets, one
+ * second for each unless a limit for the whole run was given at construction. Any throwable a
+ * branch raises, checked ones included, leaves run unwrapped.
  */
 package unnamed;
 
@@ -60,9 +61,45 @@
      */
     public final Object target;
 
+    /**
+     * How long a shutdown branch waits for each of its targets when no limit was given.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 1000L;
+    /**
+     * Value of waitLimitMillis when no limit was given. Real limits are never negative.
+     */
+    private static final long WAIT_NOT_SET = -1L;
+
+    /**
+     * The longest a shutdown branch may wait in one run, all of its targets taken together, or
+     * WAIT_NOT_SET to wait up to DEFAULT_WAIT_MILLIS for each target.
+     */
+    private final long waitLimitMillis;
+
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.waitLimitMillis = WAIT_NOT_SET;
+    }
+
+    /**
+     * Builds a shutdown action, kind 22, 23 or 24, that waits at most waitLimitMillis in total for
+     * its targets to stop. A list of executors shares the limit, so time that one of them leaves
+     * unused is available to the next. Zero stops the targets without waiting for them.
+     *
+     * @throws IllegalArgumentException if kind is not a shutdown kind or the limit is negative
+     */
+    public ActionRunnable(int kind, Object target, long waitLimitMillis) {
+        // The other branches never wait, so a limit given to them would be silently ignored.
+        if (kind < 22 || kind > 24) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a wait limit");
+        }
+        if (waitLimitMillis < 0L) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitLimitMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     /**
@@ -71,6 +108,7 @@
     public ActionRunnable(MapSnapshotter snapshotter, String tag) {
         this.kind = 1;
         this.target = snapshotter;
+        this.waitLimitMillis = WAIT_NOT_SET;
     }
 
     private final void noop() {
@@ -463,27 +501,33 @@
                 case 22: {
                     ArrayList<ExecutorService> list = (ArrayList) this.target;
                     // Every executor is told to stop before any is waited on, so they wind down
-                    // together. The second loop then waits up to one second for each in turn.
+                    // together. The second loop then waits for each in turn, up to one second
+                    // apiece by default, or until a limit given at construction has been used up
+                    // by the list as a whole.
                     for (ExecutorService executorService : list) {
                         executorService.shutdownNow();
                     }
+                    long waitStart = System.nanoTime();
                     for (ExecutorService executorService : list) {
-                        executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                        long waitNanos = nextWaitNanos(System.nanoTime() - waitStart);
+                        executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                     }
                     return;
                 }
                 case 23: {
                     HandlerThread thread = (HandlerThread) this.target;
                     thread.quit();
-                    // quit drops the looper's pending messages, and join then waits at most 1000
-                    // ms for the thread to end.
-                    thread.join(1000L);
+                    // quit drops the looper's pending messages, and the wait for the thread to end
+                    // is then bounded, at 1000 ms by default. join(0) would wait forever, whereas
+                    // timedJoin returns at once for zero, as a zero limit requires.
+                    TimeUnit.NANOSECONDS.timedJoin(thread, nextWaitNanos(0L));
                     return;
                 }
                 case 24: {
                     ExecutorService executor = (ExecutorService) this.target;
                     executor.shutdownNow();
-                    executor.awaitTermination(1L, TimeUnit.SECONDS);
+                    // The only wait of this run, so it may use the whole limit.
+                    executor.awaitTermination(nextWaitNanos(0L), TimeUnit.NANOSECONDS);
                     return;
                 }
                 case 25: {
@@ -545,6 +589,20 @@
         }
     }
 
+    /**
+     * Returns how long the next shutdown wait may last, in nanoseconds. Without a limit this is
+     * always the default wait. With one it is what remains after elapsedNanos of waiting in this
+     * run, and never less than zero.
+     */
+    private long nextWaitNanos(long elapsedNanos) {
+        if (waitLimitMillis == WAIT_NOT_SET) {
+            return TimeUnit.MILLISECONDS.toNanos(DEFAULT_WAIT_MILLIS);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit does not overflow here.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(waitLimitMillis);
+        return Math.max(0L, limitNanos - elapsedNanos);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is not checked at runtime, so the same throwable object is thrown as it
